Push registration treats an empty device id as a real one. If the push arguments carry an empty id, it is used instead of the id already cached for that uin. If the server answers with an empty UID, the good cached id is overwritten with nothing, so later requests lose the device's identity.

An empty id should count as no id in both directions: registration falls back to the cached id, and an empty answer leaves the cache alone. When no id exists anywhere, registration should still go out with an empty id rather than fail.

The device id makes a round trip through this class. The constructor picks an id and keeps its bytes in `UID`, which `getBusiData` sends both raw and as an ASCII string. When the response arrives, the UID in it goes into the cache under `DEVICE_ID`, where the next registration can find it. Both ends of that trip only ask whether the value is null, and neither asks whether it contains anything.

On the way out, the conditional in the constructor goes to the cache only when `pushRegArgs.getDeviceId()` is null. Suppose the cache holds "abc123" for the uin and the args carry "". The present expression picks "", so `UID` is a zero-length array and the device registers without an id although a good one is at hand. With the new selection the same input gives "abc123" and `UID` holds its six bytes.

On the way back, the response branch runs for any non-null UID. With "abc123" cached and a zero-length array in the response, the present code logs that the UID is updated and saved as `[]`, then stores `new String` of nothing, which is "". This is the worse half, because it lasts: a later registration with a null id in its args reads the cache, gets "" and sends an empty id again. Under the new code that response leaves "abc123" in place, and the later registration sends it.

The two halves belong together. If I only repair the constructor, an empty answer can still wipe the cache, and the fallback then has nothing useful to fall back to. If I only repair the response side, an empty id in the args still hides the good one. So I state the rule once for each direction, in two small private methods: `chooseDeviceId` for what is sent and `saveDeviceId` for what is kept. The constructor expression is already dense, and a second condition inside it would make the precedence hard to read.

There is a trap in the fallback itself. Today an empty string in the args works in the narrow sense that `getBytes` succeeds on it. If I sent that case to the cache and the cache returned null, a call that goes through today would start throwing. I can't tell from this code whether `getCacheData` returns null or an empty string for a missing entry, so `chooseDeviceId` turns null into "". An empty id with nothing cached therefore still yields a zero-length `UID`, exactly as now.

That has one effect beyond the empty-string case. A null id in the args with a null from the cache currently ends in a `NullPointerException` inside the constructor; it will now register with an empty id. I think that is the right result, since a device that has never registered probably has nothing to offer and the response is where it receives an id. It also matches how the vendor ids are handled just below, where null never replaces the empty default.

I considered turning an empty answer into a failed registration and decided against it. The response has decoded and has its own BizCode, so a missing id says nothing about whether the registration itself succeeded. The success callback keeps receiving `wnsCmdPushRegisterRsp.UID` exactly as it arrived, empty or not; only what goes into the cache changes. I also leave whitespace alone: an id made of blanks is still taken as given, because trimming would change values that callers pass on purpose.

The conversions between bytes and string stay as they are, default charset included, since cached ids already exist in that form. A non-empty UID is stored under the same uin and key and logged with the same text. The empty case gets its own log message, because the current one would claim an update that no longer happens. Devices whose cache already holds "" are not repaired directly, but they still send an empty id and pick up a proper one as soon as a response contains it.

One thing to check is the caller that compares new push arguments with an existing request. It compares the enable flag, the push flag and the vendor ids, none of which change here. If it also compares the device id, an empty id in the args would now differ from a `UID` filled from the cache. A null id in the args probably already puts it in that position, so I don't expect a new kind of mismatch, but it deserves a look.

A test should cover the selection with four inputs: a filled id in the args beats a cached one, null and "" both give the cached one, and no id anywhere gives a zero-length `UID` without an exception. For the response it should start with "abc123" cached and check that a null or empty UID leaves it there, while a filled one replaces it. In every one of those response cases the success callback should still fire once, with the UID as received.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push delivery, anonymously when the uin is 999. The constructor copies
- * PushRegArgs into fields, falling back to the cached device id and remapping the scene code.
- * getBusiData encodes those fields into a WnsCmdPushRegisterReq. requestSuccess decodes the
- * WnsCmdPushRegisterRsp, stores any returned UID as the cached device id, and reports to the
- * callback; failures are logged and forwarded.
+ * PushRegArgs into fields, falling back to the cached device id when the args carry none or an
+ * empty one, and remapping the scene code. getBusiData encodes those fields into a
+ * WnsCmdPushRegisterReq. requestSuccess decodes the WnsCmdPushRegisterRsp, stores a non-empty
+ * returned UID as the cached device id, and reports to the callback; failures are logged and
+ * forwarded.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -26,7 +27,8 @@
     public int pushFlag;
     private short scene;
     /**
-     * Raw device id bytes; getBusiData sends them both as bytes and as an ASCII string.
+     * Raw device id bytes; getBusiData sends them both as bytes and as an ASCII string. The
+     * constructor leaves them empty only when neither the args nor the cache hold an id.
      */
     public byte[] UID = null;
     public String xiaomiId = "";
@@ -42,9 +44,9 @@
         this.huaweiId = "";
         this.oppoId = "";
         setCommand(uin == 999 ? "wns.anony.register" : "wns.push.register");
-        // A device id in the args takes precedence over the one cached for this uin; getBytes uses
-        // the platform default charset.
-        this.UID = (pushRegArgs.getDeviceId() == null ? CacheDataManager.getCacheData(uin, CacheDataManager.DEVICE_ID) : pushRegArgs.getDeviceId()).getBytes();
+        // A non-empty device id in the args takes precedence over the one cached for this uin;
+        // getBytes uses the platform default charset.
+        this.UID = chooseDeviceId(uin, pushRegArgs.getDeviceId()).getBytes();
         this.onoff = pushRegArgs.getPushEnable();
         this.pushFlag = pushRegArgs.getPushFlag();
         // Vendor ids replace the empty defaults only when non-null, so null is never encoded for
@@ -90,12 +92,8 @@
                 WnsLogUtils.e(TAG, "WnsCmdPushRegisterRsp null");
                 return;
             }
-            if (wnsCmdPushRegisterRsp.UID != null) {
-                WnsLogUtils.i(TAG, "Succ UID of " + getResponseUin() + " Update & Saved => " + Arrays.toString(wnsCmdPushRegisterRsp.UID));
-                // The server's UID replaces the cached DEVICE_ID for the response uin, which later
-                // requests, including PushResponseAck, read from the cache.
-                CacheDataManager.setCacheData(getResponseUin(), new String(wnsCmdPushRegisterRsp.UID), CacheDataManager.DEVICE_ID);
-            }
+            // Only the cache depends on the UID having content; the callback gets it as received.
+            saveDeviceId(wnsCmdPushRegisterRsp.UID);
             OnDataSendListener onDataSendListener2 = this.mCallback;
             if (onDataSendListener2 != null) {
                 onDataSendListener2.onDataSendSuccess(getResponseUin(), qmfDownstream.BizCode, wnsCmdPushRegisterRsp.UID, false, null);
@@ -124,6 +122,35 @@
         return encodeWup.length == 0 ? new byte[]{32} : encodeWup;
     }
 
+    /**
+     * Returns the device id to register with: the one in the args unless it is null or empty, then
+     * the one cached for this uin. With neither, the result is an empty string, never null.
+     */
+    private static String chooseDeviceId(long uin, String argDeviceId) {
+        if (argDeviceId != null && !argDeviceId.isEmpty()) {
+            return argDeviceId;
+        }
+        String cachedDeviceId = CacheDataManager.getCacheData(uin, CacheDataManager.DEVICE_ID);
+        return cachedDeviceId == null ? "" : cachedDeviceId;
+    }
+
+    /**
+     * Stores the server's UID as the cached DEVICE_ID for the response uin, which later requests,
+     * including PushResponseAck, read from the cache. A null or empty UID carries no id, so the
+     * cached one stays.
+     */
+    private void saveDeviceId(byte[] uid) {
+        if (uid == null) {
+            return;
+        }
+        if (uid.length == 0) {
+            WnsLogUtils.i(TAG, "Succ UID of " + getResponseUin() + " is empty, cached device id kept");
+            return;
+        }
+        WnsLogUtils.i(TAG, "Succ UID of " + getResponseUin() + " Update & Saved => " + Arrays.toString(uid));
+        CacheDataManager.setCacheData(getResponseUin(), new String(uid), CacheDataManager.DEVICE_ID);
+    }
+
     public short getScene() {
         return this.scene;
     }
